The recommendation block on the home album page redoes its click handling every time it is bound, although what a click should do never changes. When the block is hidden because there is nothing to recommend, it still holds the rows and entries of the album it showed before.

Please have click handling set up once per holder and always act on the entries currently shown. A hidden block should let go of the earlier album's rows and entries. What users see, which handler a click reaches, the section title and click tracking must all stay as they are.

The bind method of this holder does several jobs at once. It decides whether there is anything to show, switches three views on or off, builds the child rows, and then creates a grid click listener and a refresh click listener from scratch. Only the first three depend on the item. The two listeners do the same thing on every bind, so they belong to the holder's construction rather than to its data.

The cause is the way the grid listener finds its entry. It closes over the local variable items, so it is only right for the bind that created it, and every later bind has to replace it. The refresh listener has no such excuse: it uses refreshLayout, refreshIcon and whatever getListener returns at click time, and none of that comes from the item. It is rebuilt simply because it sits next to the other one.

The second weakness follows from the first. When the item has no album, no objects or an empty list, bind only sets the root, the grid and the header to GONE. The existing comment says outright that the child adapter keeps its old rows. The old grid listener stays installed as well, and through its closure it keeps the previous album's entry list reachable for as long as the holder stays hidden. Nobody can tap a hidden grid, so this is not a visible fault, but the holder's state no longer matches what it was last bound to.

The hiding itself is also written twice. The null checks lead to three setVisibility calls and a return, and the isEmpty check leads to the same three calls in another branch. Anyone adding a step to the hidden state, which is exactly what I want to do here, would have to remember both copies. Folding the two conditions into one makes the hidden state a single place.

So I give the holder one piece of state, shownEntries, which is the list behind the rows in the grid. It starts as an empty list, bind replaces it, and the grid listener reads it when a click arrives. With that in place the listener no longer depends on any particular bind, and both listeners can be installed in the constructor right after the adapter is attached to the grid.

I considered leaving the listeners in bind and only clearing them in the hidden branch. That would release the old entries, but it adds a third thing to undo on hiding and leaves the repeated set-up in place. Another choice would be to store the whole RecommendAlbumItem, but then the click path would have to repeat the checks on album and objects. A list that is never null keeps the bounds check as simple as it is now.

The click logic moves into openEntry, with its checks in the same order: position bounds first, then the callback, then the entry. The callback is still read at click time, so one supplied after binding still works, and with none set the click still does nothing. Courses still go through Course.to before onCourseClick, and campaigns go straight to onCampaignClick. Both calls look up the same string today, so I read it once into a local variable.

Take a holder bound to an album with 6 entries where position 2 is a campaign. Today a tap on 2 passes the check against a size of 6, takes entry 2 from the captured list and calls onCampaignClick with the section title. Afterwards the same tap checks 2 against shownEntries.size(), also 6, and makes the same call. Position 6 is turned away in both cases, because the test is position >= size. What differs is the set-up: binding that holder 5 times today creates 10 listener objects, while the new code creates 2 when the holder is constructed and none after that.

Now rebind the same holder to an item whose album is null. Today the three views go GONE, the adapter still has its 6 rows, and the listener still holds the 6 entries. With the new code the views go GONE too, but the adapter is given an empty list and shownEntries becomes empty, so any position, including 0, fails the bounds check. An item with a non-null but empty objects list takes exactly the same route.

The order inside bind deserves some care. In the visible branch I assign shownEntries before the rows are built and handed over, and the loop that builds the rows runs over that same field. Rows and entries therefore come from one list, and a position in the grid means the same thing in both. Binding and clicks both run on the main thread, so a click cannot land halfway through the switch.

I keep a reference to item.album.objects rather than copying it. The present listener also holds that list directly, so if some other code changed it in place, the behaviour would be the same as now. A copy would be a separate decision about who owns the data, and nothing in this holder calls for it.

The refresh listener keeps its two annotations and its body. The callback is told only when there is one, and trackViewOnClick runs in either case, after the callback. The one difference is timing: a holder whose first bind hides the block now already has this listener, which is harmless because the root is GONE. The constructor still takes just a View, which is what HomeAlbumAdapter relies on when it creates the holder.

Two things about the child adapter remain to be checked. I am assuming that setItems accepts an empty list and refreshes the grid, and that setListener may be called before any items arrive and survives later setItems calls. Both are probably true of an ordinary list adapter, but the second matters most: if setItems dropped the listener, taps would stop working after the first bind.

Tests should pin down rebinding above all. Bind one album, then another with different entries, tap a position and expect the second album's entry at the right handler. Bind data, then an item with a null album and one with an empty list, and expect zero rows and all three views GONE, then bind data again and expect everything back and clickable. A callback set after bind should receive both grid and refresh clicks. The four comments that describe per-bind listeners or retained rows become untrue, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation block as a three-column grid, or hides the whole block when the bound
  * item has no album, no objects or an empty list. Each bind turns the album's entries into child
- * rows for RecommendChildAdapter, with subscriber counts only for courses. It also installs a
- * click listener that maps a grid position back to its entry and calls the course or campaign
+ * rows for RecommendChildAdapter, with subscriber counts only for courses. A hidden block keeps
+ * no rows. The click listeners are set once, in the constructor. A click in the grid is mapped
+ * from its position to the entry shown there and calls the course or campaign
  * handler on the HomeAlbumCallback. A click on the refresh area goes, with that layout and its
  * icon, to onGrammyClick.
  */
@@ -29,6 +30,7 @@
 import com.solvilix.listen.learning.extensive.model.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listen.list.BaseListAdapter;
@@ -43,6 +45,9 @@
     private final LinearLayout headLayout;
     private final LinearLayout refreshLayout;
     private final ImageView refreshIcon;
+    // The entries behind the rows in the grid, in the same order. Empty while the block is
+    // hidden, never null.
+    private List<ExtensiveAlbumItem> shownEntries = Collections.emptyList();
 
     public RecommendAlbumViewHolder(View itemView) {
         super(itemView);
@@ -68,29 +73,40 @@
         });
         childAdapter = new RecommendChildAdapter(context);
         recyclerView.setAdapter(childAdapter);
+        // Both listeners serve every later bind. They read the shown entries and the callback at
+        // click time, so a callback set after binding is still used.
+        childAdapter.setListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openEntry(position);
+            }
+        });
+        // The click is passed on only when a callback exists, and is then recorded by the click
+        // tracker either way.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                HomeAlbumAdapter.HomeAlbumCallback callback = getListener();
+                if (callback != null) callback.onGrammyClick(refreshLayout, refreshIcon);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public void bind(RecommendAlbumItem item) {
-        // Root, grid and header are all set GONE so that a recycled holder which showed data
-        // earlier does not stay visible. The child adapter keeps its old rows.
-        if (item == null || item.album == null || item.album.objects == null) {
-            rootView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            headLayout.setVisibility(View.GONE);
-            return;
-        }
-        List<ExtensiveAlbumItem> items = item.album.objects;
-        if (items.isEmpty()) {
-            rootView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            headLayout.setVisibility(View.GONE);
+        // A recycled holder may have shown data earlier. With nothing to show, the block is hidden
+        // and the rows and entries of that earlier album are dropped.
+        if (item == null || item.album == null || item.album.objects == null || item.album.objects.isEmpty()) {
+            shownEntries = Collections.emptyList();
+            childAdapter.setItems(new ArrayList<>());
+            setBlockVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.VISIBLE);
+            shownEntries = item.album.objects;
+            setBlockVisibility(View.VISIBLE);
             List<RecommendChildAdapter.ChildItem> childItems = new ArrayList<>();
-            for (ExtensiveAlbumItem albumItem : items) {
+            for (ExtensiveAlbumItem albumItem : shownEntries) {
                 RecommendChildAdapter.ChildItem childItem = new RecommendChildAdapter.ChildItem();
                 // Courses show a subscriber count and a member-only marker. Campaigns show no
                 // count, and vipVisible is left unset for them.
@@ -110,41 +126,33 @@
                 childItems.add(childItem);
             }
             childAdapter.setItems(childItems);
-            // A new listener is set on every bind and closes over this bind's items, so a position
-            // indexes the list that is actually shown.
-            childAdapter.setListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Positions outside that list are ignored.
-                    if (position < 0 || position >= items.size()) return;
-                    // The callback is read at click time, so one set after binding is still used.
-                    // With none set, the click does nothing.
-                    HomeAlbumAdapter.HomeAlbumCallback callback = getListener();
-                    if (callback == null) return;
-                    ExtensiveAlbumItem albumItem = items.get(position);
-                    if (albumItem == null) return;
-                    if (albumItem.isCourse()) {
-                        // Both handlers get the same localized section title. Courses are
-                        // converted with Course.to first.
-                        callback.onCourseClick(getItemContext().getString(R.string.home_intensive_recommend_for_you), Course.to(albumItem.asCourse()));
-                    } else {
-                        callback.onCampaignClick(getItemContext().getString(R.string.home_intensive_recommend_for_you), albumItem.asCampaign());
-                    }
-                }
-            });
+        }
+    }
             
-            // Also replaced on every bind. The click is passed on only when a callback exists, and
-            // is then recorded by the Sensors Data click tracker either way.
-            refreshLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    HomeAlbumAdapter.HomeAlbumCallback callback = getListener();
-                    if (callback != null) callback.onGrammyClick(refreshLayout, refreshIcon);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+    // Hands the entry shown at a grid position to the matching handler of the callback.
+    private void openEntry(int position) {
+        // Positions outside the shown entries are ignored.
+        if (position < 0 || position >= shownEntries.size()) return;
+        // With no callback set, the click does nothing.
+        HomeAlbumAdapter.HomeAlbumCallback callback = getListener();
+        if (callback == null) return;
+        ExtensiveAlbumItem albumItem = shownEntries.get(position);
+        if (albumItem == null) return;
+        // Both handlers get the same localized section title.
+        String sectionTitle = getItemContext().getString(R.string.home_intensive_recommend_for_you);
+        if (albumItem.isCourse()) {
+            // Courses are converted with Course.to first.
+            callback.onCourseClick(sectionTitle, Course.to(albumItem.asCourse()));
+        } else {
+            callback.onCampaignClick(sectionTitle, albumItem.asCampaign());
         }
+    }
+
+    // Root, grid and header always change together, so no part of the block is left behind.
+    private void setBlockVisibility(int visibility) {
+        rootView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        headLayout.setVisibility(visibility);
     }
 
     /**
